The two token request bodies, the authorization code grant and the refresh grant, are each spelled out by hand. Both repeat the same opening and the same closing client id, and each has to remember for itself which values need escaping. The parameter names shared with the login pages are also typed out separately. A change to the common part can easily reach one grant and miss the other. Please have the common layout, the escaping and the shared names each stated once. The bodies and page addresses must stay exactly as they are now, character for character.

Both grant methods build their body by concatenating string literals. Each begins with a grant_type literal, adds its own fields, and ends with the same "&client_id=" piece. The fields in between repeat a pattern too: an ampersand, a name, an equals sign and a call to Uri.encode. So the layout of a token request exists twice, and nothing but matching text holds the two copies together.

The escaping is the more awkward part. The code, the redirect and the refresh token go through Uri.encode, but the client id is appended raw, and a comment has to justify that by describing which characters the id holds. That puts the burden on whoever changes the id or adds a field: they must notice the comment and decide again. A rule that applies to every field needs no such explanation.

I want two small private helpers. formField produces one ampersand-led field with its value encoded, and grantBody puts the grant type first, the fields particular to the grant next, and the client id last. Each public method is then left saying only what is special about it: the code grant supplies a code and the redirect, and the refresh grant supplies the refresh token. The method names, parameters and return types do not move, which matters because the view model calls both methods and sends the refresh body as application/x-www-form-urlencoded.

The names client_id and redirect_uri also appear in authorizePage, as the same literals that the grants use. The comment above the redirect already stresses that its value must agree between the pages and the code grant, and the parameter name is shared in just the same way. Two constants cover this. I leave response_type, scope, code and refresh_token as literals, because each is written as a parameter name in one place only and a constant would just add a hop for the reader.

It is tempting to go further and let the pages and the code grant share one helper that adds the client id and the redirect together. The order argues against it: the page sends client_id before redirect_uri, while the code grant sends redirect_uri before client_id. Sharing would reorder one of them. A server should probably not care, but this is a tidy-up and the text that goes out should not change. Another option is to assemble the bodies with appendQueryParameter on a Uri builder, as the pages do. That would work, but keeping Uri.encode and plain concatenation makes it plain from reading that the output is identical.

Take a code of "a/b c". Today the code grant starts with grant_type=authorization_code&code=a%2Fb%20c, followed by the encoded redirect and then the client id. With the helpers, grantBody writes the same grant type, formField("code", code) gives &code=a%2Fb%20c, the redirect field follows, and the client id closes the body. For a stored refresh token of "x y", both forms give grant_type=refresh_token&refresh_token=x%20y and then the client id. The existing remark about a space becoming %20 therefore stays true and can remain where it is.

The one value treated differently is the client id, which now passes through Uri.encode. That method leaves letters, digits and hyphens untouched, so an id of the kind the present comment describes comes out unchanged, and the comment explaining the exception can go. A null code also behaves as before: Uri.encode returns null for null, and concatenation turns that into the text null in either version. The empty-token check in the refresh method still returns null before any body is built, so that path is unaffected.

The overview comment at the top says how the two pages share authorizePage, so it should say the same of the grants and grantBody. I put the helpers after the refresh method and keep them private, since no caller has a reason to assemble fields on its own. The grant type itself is not encoded in grantBody: only the two fixed words in these methods ever reach it, and the underscore in each would pass through encoding unchanged anyway.

A test should compare complete strings rather than look for fragments, because order and separators are precisely what this move could disturb. One case for the code grant with a slash and a space in the code, one for the refresh grant with a space in the token, and one for no stored token returning null would pin the bodies down. The two page addresses deserve a full comparison as well, as their parameter names now come from constants. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * scope values. The authorize and change-password pages share authorizePage and differ only in
  * path; both carry the same redirect, where the code for getAuthorizationRequest arrives. Later
  * sessions use getAuthorizationRefreshRequest, which reads the refresh token stored under
- * RefreshToken.
+ * RefreshToken. Both grants share grantBody and differ only in the grant type and in the fields
+ * that stand between it and the client id.
  */
 package com.syralio.po3.business.features.winauth;
 
@@ -29,6 +30,12 @@
     private static final String REDIRECT_URI = LOGIN_HOST + "oauth2/callback";
     private static final String SCOPE = "openid profile offline_access";
 
+    /**
+     * Names of the parameters that both the pages and the grants send.
+     */
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String REDIRECT_URI_PARAM = "redirect_uri";
+
     public String getRedirectUri() {
         return REDIRECT_URI;
     }
@@ -46,8 +53,8 @@
         // the finished address then goes through RestApiBuilder.localUrl.
         return RestApiBuilder.localUrl(Uri.parse(LOGIN_HOST + path).buildUpon()
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("client_id", CLIENT_ID)
-                .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                .appendQueryParameter(CLIENT_ID_PARAM, CLIENT_ID)
+                .appendQueryParameter(REDIRECT_URI_PARAM, REDIRECT_URI)
                 .appendQueryParameter("scope", SCOPE)
                 .build().toString());
     }
@@ -56,12 +63,9 @@
      * The authorization_code grant for the code the redirect carried.
      */
     public String getAuthorizationRequest(String code) {
-        // The code and the redirect are encoded with Uri.encode, while the client id is appended
-        // as is, since it holds only letters and hyphens.
-        return "grant_type=authorization_code"
-                + "&code=" + Uri.encode(code)
-                + "&redirect_uri=" + Uri.encode(REDIRECT_URI)
-                + "&client_id=" + CLIENT_ID;
+        return grantBody("authorization_code",
+                formField("code", code)
+                        + formField(REDIRECT_URI_PARAM, REDIRECT_URI));
     }
 
     /**
@@ -71,8 +75,24 @@
         String refreshToken = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("RefreshToken");
         if (TextUtils.isEmpty(refreshToken)) return null;
         // A token containing a space is sent with that space as %20.
-        return "grant_type=refresh_token"
-                + "&refresh_token=" + Uri.encode(refreshToken)
-                + "&client_id=" + CLIENT_ID;
+        return grantBody("refresh_token", formField("refresh_token", refreshToken));
+    }
+
+    /**
+     * The body of a token request: the grant type, then the fields of that grant as built by
+     * formField, then the client id.
+     */
+    private String grantBody(String grantType, String grantFields) {
+        return "grant_type=" + grantType
+                + grantFields
+                + formField(CLIENT_ID_PARAM, CLIENT_ID);
+    }
+
+    /**
+     * One field that follows the grant type, with its leading ampersand and its value encoded
+     * with Uri.encode.
+     */
+    private String formField(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
     }
 }
